The maximum rebate set on an ident is only enforced when the vet's setting forbids negative stock and the ident is a stocked one. For every other line, a rebate above the maximum goes through unnoticed. The limit should hold for any bill line whose ident has a known maximum, whatever the stock setting. Lines without a known maximum must still be saveable.

The rebate check in `onClick` sits inside the block guarded by `acStockInMinus == "F" && identWithStock?.setItem?.isStock() == true`. That condition is right for the stock comparison, which asks whether the quantity would go below zero. It has nothing to do with `anMaxRebate`, which is a limit on the ident itself. When the setting is anything other than "F", or the ident is not stocked, `isRebateExceeded` is never called and nothing clears `shouldUpdate` on account of the rebate.

Take an ident with `anMaxRebate` 10 and an entered rebate of 12.5. With `acStockInMinus` equal to "F" and a stocked ident, the user gets the error, the field is reset to 10 and `shouldUpdate` becomes false. With any other setting the same 12.5 passes without a message. Once the check stands on its own, both cases give the error and the reset to 10, and the next confirm passes because 10 is not greater than 10.

The check cannot simply move out as it is. `isRebateExceeded` applies `!!` to `identWithStock?.setItem?.anMaxRebate`, which is tolerable only because the surrounding condition already proves that `identWithStock` is not null. Outside that condition, a rebate of 5 on an ident with no loaded stock row would throw a `NullPointerException` inside the coroutine. So the function has to read the maximum once and return false when it is null. This also covers a stocked ident whose `anMaxRebate` is null, where a filled rebate field throws today. The rule that a negative maximum turns the limit off stays, and a maximum of zero still means that no rebate is allowed.

I place the check directly before the stock condition, next to the price check, because it is a field check of the same kind. It only clears `shouldUpdate` and posts view changes, so its position relative to the stock comparison does not affect the result, and all failing fields still show their errors on the same click. The alternative would be to look up the ident separately so that a maximum is found even without a stock row. That adds another database read and a decision about what to do when the two sources differ, so I leave it out: without a loaded `identWithStock`, the limit remains unchecked.

One visible consequence is that a line already carrying a rebate above the maximum is now stopped when someone opens and confirms it, until the rebate is lowered. That is the intended meaning of the limit. `MoveItemsFragment` creates the dialog with `MoveItemDialog()`, and nothing about that construction changes. A test should pin down 12.5 against a maximum of 10 with a setting other than "F", and the same for an ident that is not stocked. It should also cover exactly 10, a negative maximum, and a filled rebate with `identWithStock` null, which must pass without an exception.

@@ -82,12 +82,16 @@
     /**
      * True when the rebate field holds a number, anMaxRebate is zero or more, and the entered
      * rebate is above it; e.g. max 10 and entered 12.5 gives true, entered 10 gives false. A
-     * negative anMaxRebate turns the limit off.
-     */
-    private fun isRebateExceeded(etRebate: EditText) =
-        isQuantityValid(etRebate) &&
-                identWithStock?.setItem?.anMaxRebate!! >= BigDecimal.ZERO &&
-                        etRebate.text?.toString()?.let { BigDecimal(it) }!! > identWithStock?.setItem?.anMaxRebate!!
+     * negative anMaxRebate turns the limit off, and so does an unknown one: identWithStock not
+     * loaded, or no anMaxRebate on the ident.
+     */
+    private fun isRebateExceeded(etRebate: EditText): Boolean {
+        val maxRebate = identWithStock?.setItem?.anMaxRebate ?: return false
+
+        return isQuantityValid(etRebate) &&
+                maxRebate >= BigDecimal.ZERO &&
+                BigDecimal(etRebate.text.toString()) > maxRebate
+    }
 
     /**
      * Reads vet details and all tax types off the main thread, then on the main thread fills the
@@ -159,6 +163,19 @@
                         shouldUpdate = false
                     } else if (priceLayout!!.error != null) {
                         launch(DispatcherProvider.main()) { priceLayout!!.error = null }
+                    }
+
+                    // The maximum rebate holds whatever the stock setting is. On failure the field
+                    // is set to the maximum, a value that passes this check on the next confirm.
+                    if (isRebateExceeded(rebateField!!)) {
+                        launch(DispatcherProvider.main()) {
+                            rebateLayout!!.error =
+                                getString(R.string.error_max_rebate_exceeded) + identWithStock!!.setItem.anMaxRebate + "%"
+                            rebateField!!.setText(identWithStock!!.setItem.anMaxRebate.toString())
+                        }
+                        shouldUpdate = false
+                    } else if (rebateLayout!!.error != null) {
+                        launch(DispatcherProvider.main()) { rebateLayout!!.error = null }
                     }
 
                     // "F": stock of stocked items must not go below zero
@@ -194,19 +211,6 @@
                                 }
                             }
                         }
-
-                        // On failure the field is set to the maximum rebate, a value that passes
-                        // this check on the next confirm.
-                        if (isRebateExceeded(rebateField!!)) {
-                            launch(DispatcherProvider.main()) {
-                                rebateLayout!!.error =
-                                    getString(R.string.error_max_rebate_exceeded) + identWithStock!!.setItem.anMaxRebate + "%"
-                                rebateField!!.setText(identWithStock!!.setItem.anMaxRebate.toString())
-                            }
-                            shouldUpdate = false
-                        } else if (rebateLayout!!.error != null) {
-                            launch(DispatcherProvider.main()) { rebateLayout!!.error = null }
-                        }
                     }
                     if (shouldUpdate) {
                         val intent = Intent()
